The studio list lets users drag routines into a custom order, but the adapter never says whether that order differs from the one it was given. Callers can only save the whole list blindly or keep their own copy to compare against. Dragging a row away and back looks identical to real reordering. I want the adapter to report whether the current order differs from the loaded or last saved order, and to notify a listener when that answer flips. This lets the screen enable a save action only when needed and skip pointless saves. Existing callers must keep working unchanged.

Right now `onItemMove` calls `swapItems`, notifies the two changed positions and the move, and returns true. That is the only trace a drag leaves. `setRoutines` stores the list, hands it to the base adapter with `setItems` and redraws. `getRoutineList` returns `getOriginalItems()`, which is what the studio screen passes to `presenter.saveUserOrder`. Nothing remembers the order the list started in. So the adapter cannot say whether the user's drags left the order different from before.

Callers are therefore stuck. They can save every time edit mode is left, even when nothing moved. Or they can keep a parallel copy of the order outside the adapter, which duplicates state the adapter already owns. A counter of moves is not enough either. Dragging a routine down two rows and back up two rows fires four `onItemMove` calls but ends with the original order. A "was anything moved" flag would wrongly call that a change.

So the adapter should compare the current order with a baseline order. The baseline is the sequence of routine ids. `getItemId` already treats `getRoutineModel().id` as the stable identity of a row and returns it as a long, so a `List<Long>` of those ids is a natural fingerprint. Comparing two such lists with `equals` gives an exact, order-sensitive answer.

For the API, I add a public query `hasOrderChanged()`, which recomputes the ids from `getOriginalItems()` and compares them with `savedOrderIds`. I also add `markOrderSaved()`, which takes the current order as the new baseline. A screen that persists the order mid-edit can then reset the comparison without reloading the list. `setRoutines` sets the baseline from `getOriginalItems()` right after `setItems`. Reading it back from the base adapter, rather than from the argument, means the baseline and the later comparisons come from the same source. That holds even if the base adapter probably copies or wraps the list.

For notification, a separate `OnOrderChangedListener` interface with one method, `onOrderChanged(boolean differsFromSaved)`, and its own setter. I don't add a method to `OnRoutineClickedListener`. The studio fragment implements that interface, so a new abstract method there would break it. A second, optional listener keeps every existing caller compiling and behaving the same.

The listener should hear about transitions, not every move, so a `boolean orderChanged` field remembers the last reported answer. A private `updateOrderChanged()` recomputes `hasOrderChanged()` and calls the listener only when the result differs from that field. It is called at the end of `onItemMove`, after the swap and the notifications, and also from `setRoutines` and `markOrderSaved`. If the user had a pending change and the list is replaced or the order marked saved, the listener then hears `false`. When no listener is set, the field still tracks state, so a listener set later gets correct transitions from then on.

Here is an example. Say `setRoutines` loads routines with ids 7, 3 and 9 in that order. Today, dragging 7 below 3 swaps them and nothing else happens. The adapter cannot say the order moved, and dragging it back is indistinguishable. With the new code, after the first drag the ids are 3, 7, 9. That differs from the baseline 7, 3, 9, so `hasOrderChanged()` is true and the listener gets `onOrderChanged(true)`. Dragging 7 back up gives 7, 3, 9 again, which equals the baseline, and the listener gets `onOrderChanged(false)`.

A second example: a drag across three rows fires three `onItemMove` calls. The listener hears `true` once, on the first move that makes the order differ. The later moves leave the answer at `true`, so they report nothing. If the screen saves and then calls `markOrderSaved()`, the baseline becomes 3, 7, 9 and the listener hears `false`.

Edge cases. `getOriginalItems()` could be null before any `setRoutines` call, or if a caller passes null, so the id-collecting helper returns an empty list for null input. Then `hasOrderChanged()` is false on a fresh adapter rather than throwing. `swapItems` probably works on adapter positions that account for headers, but I compare only the item list from `getOriginalItems()`, so header rows never enter the comparison. The id cast `(long) pair.getRoutineModel().id` matches how `getItemId` already returns that value as a long. A routine model that is null would already break `getItemId`, so I add no new handling for it. Duplicate ids would not break the comparison, since lists compare position by position.

Ordering within `setRoutines` matters slightly. I take the baseline and call `updateOrderChanged()` before `notifyDataSetChanged()`, so a listener reacting to the callback sees the adapter already holding the new list. On a fresh adapter the first `setRoutines` leaves `orderChanged` false and the comparison equal, so no callback fires. That keeps today's observable behaviour for callers that never set the new listener.

Nothing else changes. Click wiring, drag-handle setup, delete visibility, headers and item ids are untouched. `getRoutineList` still returns the base adapter's items, so the existing `saveUserOrder` call gets exactly what it gets today. I update the class header comment and the `onItemMove` and `setRoutines` comments so they mention the baseline and the listener. I put the new private helpers next to the other private configuration methods.

A test should check the following. Loading ids 7, 3, 9 and moving position 0 to 1 makes `hasOrderChanged()` true and fires the listener once with true. Moving back fires it once with false. Several moves in the same direction fire only one callback. `markOrderSaved()` after a move makes `hasOrderChanged()` false and reports false. `setRoutines` with a new list resets the baseline. A null list makes `hasOrderChanged()` false without an exception.

@@ -5,6 +5,8 @@
  * 2. Each row is filled in StudioRoutineViewHolder.bindView from the routine's name, collection,
  * cover and download state. bindView then wires clicks, the drag handle and the delete button from
  * four flags. The flags are read only during binding, so a change shows once rows are bound again.
+ * The order loaded by setRoutines is remembered, so hasOrderChanged tells whether drags left the
+ * list in a different order, and an optional listener hears when that answer flips.
  */
 package com.elviren.yogastudio.views.studio;
 
@@ -51,8 +53,18 @@
     private boolean editModePlayEnabled = false;
 
     private OnRoutineClickedListener routineClickedListener;
+    private OnOrderChangedListener orderChangedListener;
     private final OnStartDragListener onStartDragListener;
     private List<RoutineCollectionModelPair> routines = new ArrayList<>();
+    /**
+     * Routine ids in the order last loaded by setRoutines or accepted by markOrderSaved. Drags are
+     * compared against it to tell whether the visible order differs.
+     */
+    private List<Long> savedOrderIds = new ArrayList<>();
+    /**
+     * Last answer reported to orderChangedListener, so the listener hears only about changes.
+     */
+    private boolean orderChanged = false;
     /**
      * Defaults to 0, and getHeaderValueForObject throws for that value until setSortType is
      * called.
@@ -97,6 +109,20 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Lists the routine ids of the given items in order. A null list gives an empty one.
+     */
+    private List<Long> collectRoutineIds(List<RoutineCollectionModelPair> items) {
+        List<Long> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (RoutineCollectionModelPair pair : items) {
+            ids.add((long) pair.getRoutineModel().id);
+        }
+        return ids;
     }
 
     /**
@@ -139,6 +165,20 @@
         }
     }
 
+    /**
+     * Recomputes hasOrderChanged and tells orderChangedListener only when the answer differs from
+     * the last one reported.
+     */
+    private void updateOrderChanged() {
+        boolean changed = hasOrderChanged();
+        if (changed != orderChanged) {
+            orderChanged = changed;
+            if (orderChangedListener != null) {
+                orderChangedListener.onOrderChanged(changed);
+            }
+        }
+    }
+
     public void disablePlayOnEdit(boolean editModePlayEnabled) {
         this.editModePlayEnabled = editModePlayEnabled;
     }
@@ -183,6 +223,22 @@
         return getOriginalItems();
     }
 
+    /**
+     * True when the current order differs from the one loaded by setRoutines or last accepted by
+     * markOrderSaved. Dragging a row away and back again leaves it false.
+     */
+    public boolean hasOrderChanged() {
+        return !collectRoutineIds(getOriginalItems()).equals(savedOrderIds);
+    }
+
+    /**
+     * Takes the current order as the saved one, for example after it has been persisted.
+     */
+    public void markOrderSaved() {
+        savedOrderIds = collectRoutineIds(getOriginalItems());
+        updateOrderChanged();
+    }
+
     public boolean isInEditMode() {
         return editModeEnabled;
     }
@@ -202,7 +258,8 @@
     /**
      * swapItems changes the data at the two positions. Both rows are redrawn and the move is
      * animated, and returning true accepts the move. For example, dragging row 2 onto row 3 swaps
-     * those two entries.
+     * those two entries. The order listener then hears if the order started or stopped differing
+     * from the saved one.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -211,6 +268,7 @@
         notifyItemChanged(fromPosition);
         notifyItemChanged(toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        updateOrderChanged();
         return true;
     }
 
@@ -218,10 +276,21 @@
         this.routineClickedListener = listener;
     }
 
+    /**
+     * The listener is told when dragging makes the order differ from the saved one, and again when
+     * it matches once more.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
     public void setRoutines(List<RoutineCollectionModelPair> routines) {
-        // Keeps the list in the field, passes it to the base adapter and redraws every row.
+        // Keeps the list in the field, passes it to the base adapter and redraws every row. The
+        // loaded order becomes the saved order that later drags are compared against.
         this.routines = routines;
         setItems(routines);
+        savedOrderIds = collectRoutineIds(getOriginalItems());
+        updateOrderChanged();
         notifyDataSetChanged();
     }
 
@@ -245,6 +314,10 @@
             // stops a reused row from showing the previous routine's cover.
             routineHolder.imageViewRoutine.setImageDrawable(null);
         }
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean differsFromSaved);
     }
 
     public interface OnRoutineClickedListener {
